The images of an experience can be added and removed in the editor's gallery, but they cannot be put in a different order. The order matters: the editor builds the saved list of image names in gallery order. Today the only way to change the order is to remove images and add them again in the wanted sequence. Users should be able to move the selected image towards the start or end of the gallery. It should stay selected after the move so they can keep moving it, and the other images should keep their order.

The adapter keeps two parallel lists, `names` and `bitmaps`, plus a single `selected` index where -1 means none. `addImage` appends to both lists and `removeSelected` removes from both, so a position always refers to the same image in each. Nothing can change an image's position once it is added. The activity builds the stored image names by joining `getImageNames()`, which returns the live `names` list. The gallery order is therefore the saved order, and a user who wants a different order has to remove and re-add images.

The natural place for reordering is the adapter, next to `removeSelected`. It already owns both lists and the selection, and it is the only code that can keep them in step. A move operation works on the current selection, the same way removal does. That fits the editor's existing flow: tap to select, then act on the selection with a button. I plan two public methods. `canMoveSelected(int offset)` tells the activity whether a move button should be enabled, mirroring how it uses `hasSelection()` for the remove button. `moveSelected(int offset)` does the move. A signed offset covers both directions, and a step larger than one if a caller ever wants it, with one method instead of a separate left and right pair.

For the move I take the element out of each list and insert it at the target index. An alternative is to swap it with its neighbour. A swap is only right for an offset of one. For larger offsets it would displace a single other image instead of shifting the images in between. Remove-then-insert keeps the relative order of every other image for any offset. The insert index is always valid. The target is checked to be below the old size, and after the removal the list is one shorter, so the target is at most the new size.

Unlike removal, the selection must follow the image. `removeSelected` clears `selected` because the index would otherwise point at a different image. For a move, the user's intent is to keep adjusting the same image, so `selected` becomes the target index. `getView` paints the background of the image at `selected` white, so the frame moves with the image once `notifyDataSetChanged()` runs.

Edge cases. With no selection, `canMoveSelected` returns false and `moveSelected` does nothing. An offset that would leave the range 0 to `names.size() - 1` is also refused rather than clamped. Clamping would make a button look enabled when nothing useful happens. An offset of zero passes the range check, but I skip it in `moveSelected` so no needless change notification goes out. A very large positive offset added to a non-negative `selected` can overflow to a negative number. The bounds check then rejects it, which is the correct answer anyway.

Example with names a, b, c, d and b selected at index 1. Today there is no way to get b to the end. With the new lines, `moveSelected(2)` gives target 3. Removing b leaves a, c, d, and inserting at 3 gives a, c, d, b, with `selected` now 3 and `getImageNames()` yielding that order. From the same start, `moveSelected(-1)` gives target 0 and the order b, a, c, d, with `selected` 0. `canMoveSelected(3)` is false because 1 + 3 = 4 is not below the size of 4.

Nothing existing changes. `addImage`, `removeSelected`, `hasSelection`, `onItemClick` and `getImageNames` keep their behaviour, so every current call in the activity compiles and behaves as before. The activity still has to add buttons that call the new methods, but that is outside this class. Two comments need updating because they become incomplete: the header comment, which lists the operations that change both lists together, and the class Javadoc, which says the selected image can be removed.

A test should check several things. Moves in both directions keep `names` and bitmaps aligned, and the other images keep their order. The selection follows the moved image. `canMoveSelected` is false with no selection and at both ends of the list. `moveSelected` with an out-of-range offset leaves the lists and the selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps two parallel lists, image names and their bitmaps; addImage and removeSelected change both
- * together, so a position means the same image in each. The selection is a single index, with -1
- * for none. onItemClick toggles it, and getView paints the selected image's background white.
+ * Keeps two parallel lists, image names and their bitmaps; addImage, removeSelected and moveSelected
+ * change both together, so a position means the same image in each. The selection is a single
+ * index, with -1 for none. onItemClick toggles it, moveSelected carries it along to the new
+ * position, and getView paints the selected image's background white.
  * getImageNames returns the live name list, so it reflects later changes.
  */
 package hu.belmevo.feed.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * The images of an experience, by file name, for the gallery of the editor. A tap selects or
- * deselects an image; the selected one can be removed.
+ * deselects an image; the selected one can be removed or moved to another position.
  */
 public class FeedImageAdapter extends BaseAdapter {
 
@@ -54,6 +55,34 @@
             // The selection is cleared after removal; otherwise the index would point at the next
             // image, or past the end of the lists.
             selected = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the selected image can be moved by offset positions; false with no selection or when
+     * the target position would fall outside the lists.
+     */
+    public boolean canMoveSelected(int offset) {
+        if (!hasSelection()) {
+            return false;
+        }
+        int target = selected + offset;
+        return target >= 0 && target < names.size();
+    }
+
+    /**
+     * Moves the selected image by offset positions, negative towards the start, and keeps it
+     * selected at its new position. The other images keep their relative order. Does nothing if
+     * canMoveSelected(offset) is false.
+     */
+    public void moveSelected(int offset) {
+        if (offset != 0 && canMoveSelected(offset)) {
+            int target = selected + offset;
+            names.add(target, names.remove(selected));
+            bitmaps.add(target, bitmaps.remove(selected));
+            // Unlike removal, the selection follows the image, so it can be moved again.
+            selected = target;
             notifyDataSetChanged();
         }
     }
